The pause menu does not reach its activity in a consistent way. Going home and choosing background images both go through the pause fragment, so they throw if that fragment is already detached when the event arrives. The other events use the activity handed to the collector and are unaffected by detachment. A late tap on one of those two items should still finish the game screen or open the background editor. How each event obtains its activity should also be settled in one place. Behaviour while the fragment is attached must stay the same, and so must the constructor.

The collector receives two objects that can lead it to an activity: the activity passed to its constructor and the pause fragment. Each branch of emit chooses between them on its own. ChangeLevel, Close, ShowResetConfirm and ReplayTutorial each repeat the safe cast of activity to WaddleActivity and then use customNavController. GoToHome calls requireActivity on the fragment, and SelectImages calls requireContext on it. So the same menu follows two different rules for which object has to be alive when an event arrives.

The weak rule is the one that depends on the fragment. Both requireActivity and requireContext throw an IllegalStateException once the fragment is detached, and the class comment already states this. The exception leaves emit and therefore ends the collection, which probably brings the app down unless the collecting coroutine handles it. A pause screen is short-lived by nature, because Close pops it and the dialog events replace it, so an event that arrives just after it has gone is a realistic order of things. Whether that can happen in practice depends on the scope that runs the collection, which still has to be checked, but the collector should not rely on it.

Take GoToHome with a detached fragment. At present fragment.requireActivity() throws before finish is reached, so the player's request to leave is lost and an exception takes its place. In the new version fragment.activity is null, the elvis operator falls back to the activity from the constructor, and finish is called on that. With the fragment attached, fragment.activity returns the same object that requireActivity returns today, so the usual path does not change.

SelectImages is the second example. With a detached fragment, requireContext throws and no intent is ever built. In the new version the intent is built from the constructor's activity and started from it, with the extra "type" still set to EditBackgroundViewModel.Type.Waddle. With an attached fragment, the context is normally the activity itself or a wrapper around it, so starting the editor from the activity comes to the same thing. I read hostActivity once into a local variable, so the intent is created and started with one and the same activity.

The simplest alternative is to use the constructor's activity everywhere and ignore the fragment. I decide against it for two reasons. It would leave the fragment parameter without a purpose although the constructor has to keep it, and it would change which activity is finished if the two ever differed. The present comment in GoToHome says on purpose that the fragment's own activity is used. Preferring that activity and falling back only when it is null keeps this choice intact.

Another alternative is to drop GoToHome and SelectImages silently when the fragment is detached. That would avoid the exception, but the player's tap would then do nothing. It would also be a new kind of inconsistency, since Close and the dialog events do not look at the fragment at all and go ahead regardless of its state. The application context is no good substitute either, because starting an activity from it needs extra intent flags and would change how the editor is placed in the task.

The repeated cast belongs to the same question, so I settle it in the same place. A private waddleActivity property returns the constructor's activity as a WaddleActivity or null, and the four navigation branches use it with the same safe call as before. I deliberately keep the cast on the constructor's activity instead of hostActivity, because these events do not throw on detachment and have no reason to change their source. For example, ShowResetConfirm with an activity that is not a WaddleActivity is dropped today and is still dropped afterwards.

Both properties are computed through getters, not stored at construction. For hostActivity this is essential: the fragment can be attached when the collector is created and detached when an event arrives, so a stored value would not reflect the current state. For waddleActivity it makes no practical difference, but the two read better in the same form, and the cast costs nothing worth saving.

Two comments have to follow the code. The class comment says the activity is used only for the cast and the navigation controller, and that the fragment's calls throw; neither holds any more. The comment at the top of the file mentions only dialog events as being dropped for another kind of activity, although Close depends on the same cast, so I name it there too. The constructor's signature stays as it is, and WaddlePauseFragment, which passes its activity and itself, needs no change.

A test should pin down GoToHome and SelectImages in both fragment states: attached, where the fragment's activity is used, and detached, where the given activity is used and nothing is thrown. For SelectImages it should also check the target class and the "type" extra. One more case should send Close and a dialog event with a plain FragmentActivity and confirm that nothing happens. One limit remains: if the fallback activity has itself been destroyed, finish has nothing left to do, and how the platform treats starting the editor from it is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Turns each pause-menu event from the view model into a navigation action: it opens the level,
  * reset or tutorial dialog, closes the pause screen, finishes the host activity, or starts the
- * background editor. Dialog events act only when the given activity is a WaddleActivity, because
- * the safe cast otherwise yields null and the event is dropped without error. Restart is received
- * but does nothing here.
+ * background editor. Dialog and close events act only when the given activity is a
+ * WaddleActivity, because the safe cast otherwise yields null and the event is dropped without
+ * error. Going home and the background editor work with any activity. Restart is received but
+ * does nothing here.
  */
 package lib.wordbit.games.waddle
 
@@ -14,19 +15,31 @@
 import lib.wordbit.games.EditBackgroundViewModel
 
 /**
- * The activity is used only for the WaddleActivity cast and its navigation controller. The
- * fragment's requireActivity and requireContext throw if the fragment is no longer attached when
- * an event arrives.
+ * The activity is used for the WaddleActivity cast and its navigation controller. It also stands
+ * in for the fragment's own activity if the fragment is no longer attached when an event arrives,
+ * so the fragment's state never makes an event fail.
  */
 class WaddlePauseEventCollector(
     private val activity: FragmentActivity,
     private val fragment: WaddlePauseFragment
 ) :
     FlowCollector<WaddlePauseViewModel.Event> {
+
+    // The fragment's own activity while the fragment is attached. After that it is null, and the
+    // activity given to the constructor is used instead, so a late event is still carried out.
+    // Read anew for each event, because the fragment can be detached at any time.
+    private val hostActivity: FragmentActivity
+        get() = fragment.activity ?: activity
+
+    // The given activity as a WaddleActivity, or null for any other activity. Events that need the
+    // navigation controller are dropped in the null case.
+    private val waddleActivity: WaddleActivity?
+        get() = activity as? WaddleActivity
+
     override suspend fun emit(value: WaddlePauseViewModel.Event) {
         when (value) {
             is WaddlePauseViewModel.Event.ChangeLevel -> {
-                (activity as? WaddleActivity)?.apply {
+                waddleActivity?.apply {
                     // The pause screen is replaced by the level-selection dialog, registered under
                     // the given name.
                     customNavController.replaceFragment(
@@ -36,7 +49,7 @@
                 }
             }
             is WaddlePauseViewModel.Event.Close -> {
-                (activity as? WaddleActivity)?.apply {
+                waddleActivity?.apply {
                     // Popping the back stack dismisses the pause screen and leaves the game
                     // showing.
                     customNavController.popBackStack()
@@ -44,9 +57,9 @@
             }
 
             is WaddlePauseViewModel.Event.GoToHome -> {
-                // This goes through the fragment's own activity rather than the constructor's, so
-                // it runs even when that activity is not a WaddleActivity.
-                fragment.requireActivity().finish()
+                // Finishing needs no navigation controller, so this runs even when the activity is
+                // not a WaddleActivity.
+                hostActivity.finish()
             }
 
             is WaddlePauseViewModel.Event.Restart -> {
@@ -54,7 +67,7 @@
             }
 
             is WaddlePauseViewModel.Event.ShowResetConfirm -> {
-                (activity as? WaddleActivity)?.apply {
+                waddleActivity?.apply {
                     customNavController.replaceFragment(
                         currentFragment = WaddleResetDialogFragment(),
                         name = "WaddleResetDialog"
@@ -63,21 +76,19 @@
             }
 
             is WaddlePauseViewModel.Event.SelectImages -> {
-
-                fragment.requireContext().apply {
-                    val intent = Intent(this, EditBackgroundActivity::class.java).apply {
-                        // The enum value is stored as a Serializable extra under the "type" key.
-                        putExtra("type", EditBackgroundViewModel.Type.Waddle)
-                    }
-                    startActivity(intent)
+                // Read once, so the intent is built and started with the same activity.
+                val host = hostActivity
+                val intent = Intent(host, EditBackgroundActivity::class.java).apply {
+                    // The enum value is stored as a Serializable extra under the "type" key.
+                    putExtra("type", EditBackgroundViewModel.Type.Waddle)
                 }
-
+                host.startActivity(intent)
             }
 
             // ReplayTutorial is matched by equality instead of a type check, so it is a single
             // instance.
             WaddlePauseViewModel.Event.ReplayTutorial -> {
-                (activity as? WaddleActivity)?.apply {
+                waddleActivity?.apply {
                     customNavController.replaceFragment(
                         currentFragment = WaddleTutorialDialogFragment(),
                         name = "WaddleTutorialDialog",
